Reserved ticket rows never survive a list update. When the tickets list is submitted again with the same reservations in it, every reserved row counts as removed and inserted afresh, while train headers and selected seats that did not change stay put. The list does needless work and rows can flicker for no visible reason. A reserved ticket whose reservation is equal in the old and new lists should be recognised as the same row. Matching of train headers and seats must stay as it is, and rows of different kinds must still never match.

The identity check in the diff callback starts from `same = false` and only turns it true in two branches: one where both items are `TrainItem`, one where both are `TicketItem`. A pair of `TicketDetailItem` objects enters neither, so the answer is false whatever they hold. The comment in the second branch even says so: any pair that involves a `TicketDetailItem` stays false. It describes the behaviour accurately, but it gives no reason for it, and I can think of no benefit in a reserved ticket being unable to match itself.

The consequence follows from how DiffUtil works. It asks for identity first and looks at contents only for pairs judged to be the same item. With identity always false, the contents question is never reached for reserved rows, and every computed update that includes them is a removal of each old row plus an insertion of each new one. RecyclerView then animates those as disappearing and appearing rows, and binds the new ones again, even though nothing about them differs.

Take an old list with one reserved row holding reservation R and a new list holding a fresh `TicketDetailItem` around the same R. Under the present lines both instanceof tests fail, `same` stays false, and the row is removed and reinserted. Under the new lines the old item is asked whether the other one is the same row, sees that it is also a `TicketDetailItem`, compares R with R through `Intrinsics.areEqual`, and answers true. The row stays where it is.

For the key I use the whole `reservation` object. A narrower key, such as a ticket number, would be better in one respect: a reservation whose details change could then be redrawn in place instead of replaced. But that depends on which field of `ReservationItem` is stable and unique, and I should not guess at that here. Equality of the held model is also exactly what seat rows already use with `ticket`, so the two kinds of ticket row end up following one rule.

The smallest repair would be a second `else if` in the callback. I prefer to move the question onto the items themselves, because the chain is what let this slip through: a kind nobody mentions silently falls to false, and nothing complains. With an abstract `isSameItem` on `TicketListItem`, each row kind has to state its own identity or the class does not compile. The callback then shrinks to a single delegation, and its leading comment, which speaks only of trains and seats, has to be reworded to match.

Train headers must behave exactly as before, so their rule moves over unchanged: equal `departStation`, equal `departAt`, equal `destinationStation`, and nothing about `trainId`. For example, a header from A to B with `departAt` 1000 and no train id, compared with one for the same route and time whose id is "12", gives true under the present lines and true under the new ones. I keep a short comment there, since leaving out `trainId` looks like an oversight unless it is explained.

Mixed pairs are the other thing to preserve. Today a header against a seat fails both branches and gives false. In the new form each implementation tests the type of the other item before casting, so a header asked about a seat, or a seat asked about a reserved ticket, still gives false without a cast failing. The result is also symmetric, because every implementation insists on its own class and then uses the same comparison whichever side is asked.

There is one subtlety in matching reserved rows at all. Because identity here is equality of the reservation, a matched pair will probably also pass the contents check, so the row is not bound again. That is what I want for unchanged data, but it would matter if some code altered a `ReservationItem` in place and resubmitted it, relying on the constant replacement to refresh the row. Seat rows already carry the same condition. It is also worth checking that `ReservationItem` has value equality; if it only compares by reference, freshly loaded reservations will still be replaced as they are today, while reused objects will match.

Compatibility looks safe. The new method is package-private, so it adds nothing to the public surface, and the constructors and fields of the three item classes stay as they are. `ReservedTicketViewHolder` casts the item it receives to `TicketDetailItem` and keeps it in a field, which still works. An abstract method would break a further subclass of `TicketListItem` elsewhere, but I expect there is none, as the adapter is built around these three kinds.

A test can call `DIFF_CALLBACK.areItemsTheSame` directly. It should pin down that two reserved items around equal reservations match, that two around different reservations do not, and that a reserved item never matches a seat or a header in either order. For headers it should keep a pair that differs only in `trainId` matching, and a pair that differs in `departAt` not matching. A seat pair with equal models completes the set and guards the behaviour that was only moved.

@@ -49,29 +49,15 @@
      * item.
      */
     public static final DiffUtil.ItemCallback<TicketListItem> DIFF_CALLBACK = new DiffUtil.ItemCallback() {
-        // Same item: trains by route and departure time, seat tickets by seat
+        // Same item: each kind of row compares its own key fields in isSameItem
         @Override
         public boolean areItemsTheSame(Object object, Object object2) {
             TicketListItem oldItem = (TicketListItem) object;
             TicketListItem newItem = (TicketListItem) object2;
             Intrinsics.checkNotNullParameter(oldItem, "oldItem");
             Intrinsics.checkNotNullParameter(newItem, "newItem");
-            boolean same = false;
-            // Train headers are keyed on both stations and departAt but not on trainId. A header
-            // whose train id changes is therefore matched, and then redrawn as changed content.
-            if (oldItem instanceof TicketListItem.TrainItem && newItem instanceof TicketListItem.TrainItem) {
-                TicketListItem.TrainItem oldTrain = (TicketListItem.TrainItem) oldItem;
-                TicketListItem.TrainItem newTrain = (TicketListItem.TrainItem) newItem;
-                if (Intrinsics.areEqual(oldTrain.departStation, newTrain.departStation) && oldTrain.departAt == newTrain.departAt && Intrinsics.areEqual(oldTrain.destinationStation, newTrain.destinationStation)) {
-                    same = true;
-                }
-            } else if (oldItem instanceof TicketListItem.TicketItem && newItem instanceof TicketListItem.TicketItem) {
-                // Seat rows match when their SeatModel objects are equal. Any pair that mixes
-                // kinds or involves a TicketDetailItem stays false, so such rows are never treated
-                // as the same item.
-                same = Intrinsics.areEqual(((TicketListItem.TicketItem) oldItem).ticket, ((TicketListItem.TicketItem) newItem).ticket);
-            }
-            return same;
+            // A pair that mixes kinds is never the same item.
+            return oldItem.isSameItem(newItem);
         }
 
         // Same contents
@@ -230,6 +216,12 @@
 
         public TicketListItem() {}
 
+        /**
+         * Tells whether other stands for the same row as this item, even if its contents differ.
+         * Every row kind must answer this itself, and must return false for any other kind.
+         */
+        abstract boolean isSameItem(TicketListItem other);
+
         public static final class TrainItem extends TicketListItem {
             public final String departStation;
             public final String destinationStation;
@@ -248,6 +240,19 @@
                 this.trainId = trainId;
             }
 
+            // Keyed on both stations and departAt but not on trainId. A header whose train id
+            // changes is therefore matched, and then redrawn as changed content.
+            @Override
+            boolean isSameItem(TicketListItem other) {
+                if (!(other instanceof TrainItem)) {
+                    return false;
+                }
+                TrainItem otherTrain = (TrainItem) other;
+                return Intrinsics.areEqual(departStation, otherTrain.departStation)
+                        && departAt == otherTrain.departAt
+                        && Intrinsics.areEqual(destinationStation, otherTrain.destinationStation);
+            }
+
             @Override
             public boolean equals(Object o) {
                 if (this == o) {
@@ -307,6 +312,13 @@
                 this.ticket = ticket;
             }
 
+            // Seat rows match when their SeatModel objects are equal.
+            @Override
+            boolean isSameItem(TicketListItem other) {
+                return other instanceof TicketItem
+                        && Intrinsics.areEqual(ticket, ((TicketItem) other).ticket);
+            }
+
             @Override
             public boolean equals(Object o) {
                 if (this == o) {
@@ -344,6 +356,14 @@
                 this.reservation = reservation;
             }
 
+            // Reserved rows match when their ReservationItem objects are equal, so an unchanged
+            // reservation keeps its row when the list is submitted again.
+            @Override
+            boolean isSameItem(TicketListItem other) {
+                return other instanceof TicketDetailItem
+                        && Intrinsics.areEqual(reservation, ((TicketDetailItem) other).reservation);
+            }
+
             @Override
             public boolean equals(Object o) {
                 if (this == o) {
